The long-press wait treats all pointers in an event alike. If a second finger's change is consumed or leaves the bounds, the press held by the first finger ends. If the first finger lifts while another is still down, the wait silently moves to that other finger. Callers that want a long press to belong to the finger that started it have no way to ask for this. Let them opt in to a wait tied to that one pointer, which ends when the pointer lifts or disappears. Callers that do not opt in must see no difference.

The loop in invoke decides when the wait ends by looking at every entry in event.changes. allUp asks whether all changes satisfy KeyboardUtils.isHeldAndVisible, and anyMovedOut asks whether any change is consumed or out of bounds. The Final-pass check asks whether any change in finalEvent is consumed. None of these three compares an id with initialChangeRef, so a pointer unrelated to the press can end it. When matchesEvent returns true for the tracked id, the code takes the first pressed change from the whole event and switches to it. That suits a component that accepts any finger, but not one where the press belongs to the finger that started it.

I want this to be a choice made at construction, so I add a singlePointer parameter at the end of the constructor with a default of false. Kotlin code that passes the three refs still compiles as it is and gets today's behaviour. Changing the rule for everyone would be simpler, but moving on to another pressed pointer is clearly deliberate, since the comment above down says so, and callers probably rely on it.

The rule itself goes into one small predicate, isWatched, which is true for every change by default and only for the id in initialChangeRef when singlePointer is set. The Main-pass checks and the search for down share a filtered list called watched, and the Final-pass check applies the same predicate to finalEvent. The alternative is to branch on the flag at each check, but then the four conditions could drift apart. A half-applied rule would be worse than none: ignoring a second finger's consumption on the Main pass while still reacting to it on the Final pass would leave the press just as fragile.

Take pointer 1 as tracked and pressed inside the bounds, and pointer 2 as pressed with its change consumed. Under the present lines anyMovedOut is true because of pointer 2, so finished becomes true. With singlePointer set, watched holds only pointer 1, anyMovedOut is false, and the Final-pass check skips pointer 2 as well, so the wait goes on. With the default, watched holds both changes and the outcome is the same as today.

Now let pointer 1 lift while pointer 2 stays down and nothing is consumed. Today allUp is false because pointer 2 is not up, down becomes pointer 2, and the wait carries on with it. With singlePointer set, allUp looks at pointer 1 alone and is true, so the wait ends. The search for down also finds nothing, so no switch takes place. I am reading isHeldAndVisible as true for a pointer that has gone up, which is what the name allUp implies; the helper's own name suggests the opposite, so that is worth checking.

The case that needs care is an event that lacks the tracked pointer. The filtered list is then empty, and all returns true on an empty list, so the wait ends. That is the result I want, because a press whose pointer has vanished cannot complete, but it is easy to misread, so a comment next to watched says it. An event of type 2 describes the event and not one pointer, so it keeps ending the wait in both modes, and the class comment states this. By default isWatched returns before it reads initialChangeRef, so it adds no new null dereference there.

Tests should run both examples in both modes and check whether invoke returns and which id initialChangeRef holds afterwards. With singlePointer set, that id should still be pointer 1 after the lift. Two more cases are worth pinning: consumption of pointer 2 that appears only on the Final pass must not end a singlePointer wait, and an event without the tracked pointer must end it.

@@ -9,8 +9,18 @@
 /**
  * initialChangeRef must hold a change before invoke, since its id is read with !!. Results leave
  * only through the three refs.
+ *
+ * By default every pointer in an event counts: any of them can end the wait, and when the tracked
+ * pointer goes up the wait moves on to another pressed one. With singlePointer set, only the
+ * pointer held by initialChangeRef counts, and the wait ends when that pointer goes up or is
+ * missing from an event. An event of type 2 ends the wait in both modes.
  */
-class AwaitLongPressLambda(private val consumedRef: Ref.BooleanRef, private val initialChangeRef: Ref.ObjectRef<PointerScope?>, private val currentChangeRef: Ref.ObjectRef<PointerScope?>) : suspend AwaitPointerEventScope.() -> Unit {
+class AwaitLongPressLambda(
+    private val consumedRef: Ref.BooleanRef,
+    private val initialChangeRef: Ref.ObjectRef<PointerScope?>,
+    private val currentChangeRef: Ref.ObjectRef<PointerScope?>,
+    private val singlePointer: Boolean = false
+) : suspend AwaitPointerEventScope.() -> Unit {
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         var finished = false
@@ -20,10 +30,14 @@
             // only after both, so no exit skips the second wait.
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
 
-            val allUp = event.changes.all { KeyboardUtils.isHeldAndVisible(it) }
+            // With singlePointer set this is empty once the tracked pointer is missing. allUp is
+            // then true, which ends the wait.
+            val watched = event.changes.filter { isWatched(it) }
+
+            val allUp = watched.all { KeyboardUtils.isHeldAndVisible(it) }
             // A change outside size widened by extendedTouchPadding counts the same as a consumed
             // one.
-            val anyMovedOut = event.changes.any { it.isConsumed || KeyboardUtils.isOutOfBounds(it, scope.size, scope.extendedTouchPadding) }
+            val anyMovedOut = watched.any { it.isConsumed || KeyboardUtils.isOutOfBounds(it, scope.size, scope.extendedTouchPadding) }
 
             if (allUp || anyMovedOut) {
                 finished = true
@@ -35,16 +49,17 @@
                 finished = true
             }
 
-            // Consumption seen on the final pass also ends the wait
+            // Consumption of a watched change seen on the final pass also ends the wait
             val finalEvent = scope.awaitPointerEvent(PointerEventPass.Final)
 
-            if (finalEvent.changes.any { it.isConsumed }) {
+            if (finalEvent.changes.any { isWatched(it) && it.isConsumed }) {
                 finished = true
             }
 
             if (matchesEvent(event, initialChangeRef.element!!.id)) {
-                // Switch to another pressed pointer, or stop when none is left
-                val down = event.changes.firstOrNull { it.pressed }
+                // Switch to another pressed pointer, or stop when none is left. With singlePointer
+                // set, watched never holds another pointer, so there is nothing to switch to.
+                val down = watched.firstOrNull { it.pressed }
 
                 if (down == null) {
                     finished = true
@@ -60,4 +75,9 @@
             }
         } while (!finished)
     }
+
+    // Whether a change may end the wait or take it over
+    private fun isWatched(change: PointerScope): Boolean {
+        return !singlePointer || change.id == initialChangeRef.element!!.id
+    }
 }
